When the scenic list cannot be loaded because the connection fails, the picker shows an empty list with no explanation. The user has no way to try again except leaving the screen and opening it anew. Even coming back to the screen does not help, because the reload on return only happens while the progress indicator is still showing.

A failed load should tell the user that the connection failed. It should show the existing no-data view instead of a blank list, and let the user retry by tapping it. Returning to the screen after a failure should also retry. An empty answer should be retryable by tap as well.

Today onCreate shows the progress indicator, hides the list view and fires getScenicList once. onRestart reissues the request only when indicator is still VISIBLE, because that means onStop cancelled the request before it answered. The success callback hides the indicator. It then either shows no_data for a null or empty answer, or fills the list. The failure callback, onILifeHttpConnectingFailure, just hides the indicator and shows the list view. At that point the list has no adapter, so the screen is blank.

The cause of the dead end is that failure leaves no trace the activity can act on. The indicator is GONE after a failure, exactly as after a success, so onRestart cannot tell "answered" from "failed". Nothing on screen offers a retry. The existing comment even admits that the user can only go back.

Take an example. The first request fails with a connection error. Under the present lines the indicator is GONE, listView is VISIBLE with no rows, and noData stays GONE. There is no message. If the user switches apps and comes back, onRestart sees the indicator GONE and does nothing, so the blank list stays forever. Under the new lines the same failure hides the list and makes noData VISIBLE. It shows a short "网络连接失败" toast and records the failure in a boolean field. A tap on noData, or a return via onRestart, starts a fresh request with the indicator showing again.

I put the start of a request into one private method, loadScenicList. onCreate, the retry tap and onRestart then all enter the same state. That state has the failure flag cleared, the indicator VISIBLE, the list GONE and noData GONE, and the service call issued. Hiding noData there matters. Otherwise a retry after an empty answer would leave the old no_data view sitting under the indicator. The comment that says the list stays hidden behind the indicator moves onto this method, since it is still true of every load.

For the failure state I use a plain boolean rather than another visibility check. The indicator's visibility already means "a request is pending or was cancelled unanswered". Overloading noData's visibility would be wrong, because noData is also shown for a legitimate empty answer. An empty answer is a real result and should not be reloaded automatically every time the user returns. onRestart therefore reloads when the indicator is VISIBLE or when the last attempt failed. The flag is cleared whenever a new load starts, so a failure followed by a successful retry does not keep triggering reloads.

The retry affordance reuses the no_data view through setOnClickListener, set once in onCreate. The layout cannot grow a dedicated retry button without touching resources this class does not own. no_data is already the placeholder shown in place of the list, and a tap on it is the natural gesture. The listener always reloads, so tapping after an empty answer also asks again. That is harmless and useful when the server's data changes. The message comes from a Toast, because no_data is only known here as a View. I cannot rely on it having a text child to write into. Toast needs a new import from android.widget, next to the TextView and ListView imports already there.

On failure, there is one case where blanking the screen would be worse than the present behaviour. That case is an adapter that already holds scenic spots. It could only happen if a reload after a successful answer failed, since the adapter is kept and updated in place. Then I keep the list VISIBLE with noData GONE, and only the toast reports the failure, so the user can still pick from what is loaded. The check is itScenicListAdapter not null and its getCount greater than zero. ItScenicListAdapter is set through listView.setAdapter, so it is a ListAdapter and probably a BaseAdapter, and getCount is available. Otherwise the list is GONE and noData is VISIBLE.

The success path needs one correction that the retry makes necessary. When a non-empty answer arrives, noData must be set GONE. Before, noData could never be visible at that point because there was only one request. Now a tap on no_data after an empty answer can be followed by a non-empty one. loadScenicList already hides noData, but hiding it on success as well keeps the callback correct on its own. The empty-answer branch stays as it is, with noData VISIBLE and the list GONE. The adapter-creation and updateAdapter branches are unchanged.

onStop still cancels the pending request unconditionally. Its comment about onRestart reloading when no answer had arrived stays true, and the header comment of the class now also mentions failed loads. The header described the indicator's visibility as the sole thing onRestart checks, which is no longer accurate, so it needs amending. The onItemClick result contract, with "info" as the extra and RESULT_OK, is untouched. ItProductFragment keeps launching this activity for a result exactly as before.

There are some edge cases to consider. A retry tap cannot double-fire requests, because loadScenicList hides noData before calling the service, so the view cannot be tapped again until the answer comes. If the user leaves during a retry, onStop cancels it. onRestart then finds the indicator VISIBLE and reloads, which is the existing path. If a failure arrives and the user leaves and returns, loadFailed triggers the reload. A second failure in a row sets the flag again and shows no_data again.

A second example is the empty answer. The service answers with an empty list. Under both the present and new lines, the indicator is GONE, listView is GONE and noData is VISIBLE, and onRestart does not reload. The only new behaviour is that tapping noData now issues another request, with the indicator shown and noData hidden while it runs.

The existing Robolectric test builds the activity with setup(), and that still goes through onCreate into loadScenicList and the injected service. A test should pin down a few things. After onILifeHttpConnectingFailure with no adapter, noData is VISIBLE and the list is GONE. Clicking noData calls getScenicList again and makes the indicator VISIBLE. Restarting the activity after a failure reissues the request. And a later successful answer with items hides noData and shows the list.

@@ -2,7 +2,9 @@
  * Lets the user pick a scenic spot from a list loaded once in onCreate, and returns the chosen
  * ScenicInfo to the caller as the "info" extra with RESULT_OK. The progress indicator stays
  * visible until the request answers, and that visibility is what onRestart checks to decide
- * whether to reload after onStop cancelled the request.
+ * whether to reload after onStop cancelled the request. A connection failure shows no_data
+ * (unless the list already holds spots) and a message; tapping no_data or returning to the
+ * screen asks for the list again.
  */
 package cn.garnotra.ilife.android.intelligent_tourism.ui;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.garnotra.ilife.android.R;
 import cn.garnotra.ilife.android.core.httpclient.responsehandler.jsonhandler.ILifeJsonResponseInterface;
@@ -46,6 +49,8 @@
     private View indicator;
     @InjectView(R.id.no_data)
     private View noData;
+    // True once the last request ended in a connection failure; cleared when a new one starts.
+    private boolean loadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,18 +60,35 @@
         ToolbarUtils.setDisplayBackUpAsHome(toolbar, ToolbarUtils.NavigationIcon.BACK_UP_1);
         toolbar.setBackgroundColor(this.getResources().getColor(R.color.it_color));
         titleTv.setTextColor(this.getResources().getColor(R.color.white));
+        // Tapping no_data asks for the list again, after a failure or an empty answer.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadScenicList();
+            }
+        });
+        loadScenicList();
+    }
+
+    /**
+     * Shows the progress indicator in place of the list and no_data, then requests the scenic
+     * list. The list stays hidden behind the indicator until this request answers.
+     */
+    private void loadScenicList() {
+        loadFailed = false;
         indicator.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
-        // The list stays hidden behind the indicator until this request answers.
+        noData.setVisibility(View.GONE);
         itHomePageService.getScenicList(this);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reissues the scenic request if it was cancelled by onStop before it answered.
-        if (indicator.getVisibility() == View.VISIBLE) {
-            itHomePageService.getScenicList(this);
+        // Reissues the scenic request if it was cancelled by onStop before it answered, or if
+        // the last attempt could not connect.
+        if (indicator.getVisibility() == View.VISIBLE || loadFailed) {
+            loadScenicList();
         }
     }
 
@@ -86,6 +108,8 @@
             noData.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         } else {
+            // An earlier empty answer may have left no_data showing.
+            noData.setVisibility(View.GONE);
             // The adapter and the click listener are set up only once; a reload replaces the
             // adapter's data.
             if (itScenicListAdapter==null) {
@@ -101,8 +125,17 @@
     @Override
     public void onILifeHttpConnectingFailure(int statusCode, Header[] headers, byte[] responseString, Throwable error) {
         indicator.setVisibility(View.GONE);
-        // Shows the list, which may be empty, without a message; the user can only go back.
-        listView.setVisibility(View.VISIBLE);
+        loadFailed = true;
+        Toast.makeText(this, "网络连接失败", Toast.LENGTH_SHORT).show();
+        // Keeps a list that already holds scenic spots; otherwise no_data takes its place and
+        // a tap on it retries.
+        if (itScenicListAdapter != null && itScenicListAdapter.getCount() > 0) {
+            listView.setVisibility(View.VISIBLE);
+            noData.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.GONE);
+            noData.setVisibility(View.VISIBLE);
+        }
     }
 
 
